Each of the four single-thread executors keeps its worker thread alive for the whole life of the process, even when nothing has been submitted for a long time. An SDK that is used only now and then keeps up to four idle threads around. Integrators would like to be able to say that idle workers should go away after a given period and come back on demand, either when the holder is built or later at runtime. The existing no-argument construction and the shared instance must keep exactly today's behaviour.

Today the constructor builds four ThreadPoolExecutor instances: callbackExecutor, networkExecutor, ioExecutor and logExecutor. Each has a core and maximum size of 1, a keep-alive of 0 milliseconds and an unbounded LinkedBlockingQueue. Because the pool never exceeds its core size and core threads never time out by default, the first task each executor receives creates one thread that then lives until the process ends. There is no way to change this after construction, and there is no constructor that lets a caller choose otherwise. In a host application that touches the SDK rarely, those threads just sit parked on their queues.

ThreadPoolExecutor already supports this use case. With allowCoreThreadTimeOut(true) and a positive keep-alive, an idle core thread exits once the keep-alive expires. The next execute call sees a worker count below the core size and asks the thread factory for a fresh thread. The anonymous factories here already set the name and the uncaught exception handler on every thread they create, so a recreated worker gets the same handler as the original. Nothing about how the factories work needs to change.

I want the option in two forms. The first is a constructor that takes an idle timeout and a TimeUnit. The second is a public setIdleTimeout(long, TimeUnit) that applies the same setting to all four executors on a live holder. The shared instance in Holder is built with the no-argument constructor, and callers use it directly: SdkManager reads ExecutorHolder.Holder.INSTANCE.callbackExecutor. So the runtime setter is the only one of the two forms that can reach that instance. The no-argument constructor delegates to the new one with 0 milliseconds, which means "keep threads forever", so nothing changes for existing users.

One alternative would be to change the hard-coded 0 in each of the four constructor calls to a new value and call allowCoreThreadTimeOut next to each one. That would spread the same decision across four places and still leave no way to change it later. A single private static helper, applyIdleTimeout(ThreadPoolExecutor, long), puts the rule in one place. It also fits the four identical executors, which differ only in which field holds them. The constructor runs the four executor setups unchanged and finishes by calling setIdleTimeout with its arguments.

The order of calls in the helper matters. ThreadPoolExecutor rejects a keep-alive of zero while core threads are allowed to time out. It also rejects allowCoreThreadTimeOut(true) while the keep-alive is zero. When enabling, I set the keep-alive first and then allow core timeout. When disabling, I turn core timeout off first and then reset the keep-alive to 0 milliseconds, which restores exactly the state the constructor creates today. This also makes it safe to move from a positive timeout back to none at runtime.

Edge cases. A timeout of zero or below means "no idle timeout", which matches the current behaviour rather than throwing. A null unit is a programming error, so I throw NullPointerException before touching any executor. The value is converted to milliseconds so that one number can be stored and reported through getIdleTimeoutMillis. A small positive value in a fine unit, such as 500 nanoseconds, converts to 0 milliseconds. That would silently turn the option off, so positive values are raised to at least 1 millisecond. The setter is synchronized so two concurrent calls cannot leave the four executors with different settings. The stored value is volatile so the getter sees the latest value without taking the lock.

Two examples. With new ExecutorHolder(), the executors end up with keep-alive 0 ms and core timeout disabled, the same as the present lines produce, and getIdleTimeoutMillis returns 0. With new ExecutorHolder(30, TimeUnit.SECONDS), each executor has a keep-alive of 30000 ms and core timeout enabled. A callback worker that has been idle for more than 30 seconds exits, and the next submitted callback runs on a newly created thread. Calling setIdleTimeout(500, TimeUnit.NANOSECONDS) gives 1 ms rather than 0. Calling setIdleTimeout(0, TimeUnit.SECONDS) afterwards returns everything to the original keep-forever state.

Tasks already queued are not affected by any of this. A worker only times out when its poll on the queue comes back empty, so a busy executor keeps its thread. The order of tasks inside each single-thread executor stays the same. The public fields keep their names and types, so code that reads them directly still compiles and gets the same objects.

A test should pin down several things. Construct with a short timeout, submit a task, wait past the timeout, and check that getPoolSize on that executor drops to 0. Then submit again and check the task still runs. Check that the no-argument constructor leaves allowsCoreThreadTimeOut false and getKeepAliveTime at 0. Check that switching a positive timeout back to 0 through the setter does not throw. Check the 1 ms rounding for a sub-millisecond input, and check that a null unit throws NullPointerException.

@@ -14,11 +14,22 @@
     public ThreadPoolExecutor ioExecutor;
     public ThreadPoolExecutor logExecutor;
     
+    private volatile long idleTimeoutMillis;
+    
     public static class Holder {
         public static final ExecutorHolder INSTANCE = new ExecutorHolder();
     }
     
     public ExecutorHolder() {
+        this(0, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Creates the executors. When idleTimeout is positive, the worker thread of each executor
+     * exits after being idle that long and is recreated on the next task; otherwise the
+     * threads are kept alive for the lifetime of the process.
+     */
+    public ExecutorHolder(long idleTimeout, TimeUnit unit) {
         callbackExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
                 new ThreadFactory() {
                     @Override
@@ -84,5 +95,36 @@
                         return ret;
                     }
                 });
+        setIdleTimeout(idleTimeout, unit);
+    }
+    
+    /**
+     * Changes the idle timeout of all executors. A value of zero or below keeps idle threads
+     * alive forever; positive values shorter than one millisecond are rounded up to one.
+     */
+    public synchronized void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException();
+        }
+        long millis = idleTimeout > 0 ? Math.max(1, unit.toMillis(idleTimeout)) : 0;
+        applyIdleTimeout(callbackExecutor, millis);
+        applyIdleTimeout(networkExecutor, millis);
+        applyIdleTimeout(ioExecutor, millis);
+        applyIdleTimeout(logExecutor, millis);
+        idleTimeoutMillis = millis;
+    }
+    
+    public long getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
+    }
+    
+    private static void applyIdleTimeout(ThreadPoolExecutor executor, long millis) {
+        if (millis > 0) {
+            executor.setKeepAliveTime(millis, TimeUnit.MILLISECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(0, TimeUnit.MILLISECONDS);
+        }
     }
 }
